The server and download addresses can be overridden through system properties, but overrides are taken verbatim. A download address without a trailing slash produces broken update links, and an empty or blank value replaces the working default. Overrides should tolerate both.

Both MAIN_URL and DOWNLOAD_URL read a system property with System.getProperty(key, default), which falls back only when the property is absent. If it is set to an empty string or stray whitespace, that value becomes the base address. The splash screen builds the update link as DOWNLOAD_URL plus the file name, with no separator. The default download address ends in "/", but nothing makes an override do the same.

Take an override ending in "/upload" and an update file "app.apk". Today the link ends in "/uploadapp.apk". After the change it ends in "/upload/app.apk". If "mrm.server.url" is set to an empty value, MAIN_URL is "" today and NetworkThread probably builds relative, unusable request addresses. After the change the default server address is used.

I want the fix where the values are defined. Patching the concatenation at the call site would fix only one caller and leave DOWNLOAD_URL inconsistent for any later use. I add two small private static helpers. readProperty trims the value and falls back to the default when the value is null or blank. withTrailingSlash appends "/" only when it is missing. Static methods called from static field initialisers are safe here because they touch no fields of the class.

I apply the slash rule only to DOWNLOAD_URL. The default MAIN_URL has no trailing slash and the endpoint paths start without one, so the joining rule probably lives in NetworkThread and should stay as it is. Neither constant changes when the property is unset, because the defaults pass through unchanged: the download default already ends in "/". Trimming is one more difference callers could notice: surrounding whitespace in a set property no longer reaches the URL. Constant names and types stay the same, so every existing reference still compiles. Tests should cover an unset property, a blank one, a download value with and without a trailing slash, and a value with surrounding spaces. I also update the comments to describe the fallback and the slash.

@@ -7,10 +7,14 @@
 
     /**
      * NetworkThread starts every request from here; the "mrm.server.url" system property points
-     * it at another server.
+     * it at another server. A blank property value is ignored and the default stays in use.
      */
-    public static final String MAIN_URL = System.getProperty("mrm.server.url", "https://app-server.example"); //서버 메인 URL
-    public static final String DOWNLOAD_URL = System.getProperty("mrm.download.url", "https://download.example/upload/"); //업데이트 파일 URL
+    public static final String MAIN_URL = readProperty("mrm.server.url", "https://app-server.example"); //서버 메인 URL
+    /**
+     * Update files are fetched from DOWNLOAD_URL + file name, so the "mrm.download.url" override
+     * always ends with a slash here, whether or not the property value carries one.
+     */
+    public static final String DOWNLOAD_URL = withTrailingSlash(readProperty("mrm.download.url", "https://download.example/upload/")); //업데이트 파일 URL
     public static final String APP_SIGNATURE_CHECK_JSON = "appSignatureCheck.json";             //앱 signature 체크
     public static final String APP_VERSION_CHECK_JSON = "mrm/mobile/appVersionCheck.json";      //앱 버전 체크
     public static final String LOGIN_SELECT_JSON = "mrm/mobile/selectLoginInfo.json";           //로그인 정보 체크
@@ -29,4 +33,16 @@
     public static final String NFC_TAG_RETURN_AT_JSON = "mrm/mobile/updateNfcTagReturnAt.json"; //NFC 태그 반납여부 Y,N
     public static final String CODE_SELECT_JSON = "mrm/mobile/selectCodeInfo.json";             //대원정보 자원분류 목록
     public static final String RESCUE_SELECT_JSON = "mrm/mobile/selectRescueList.json";         //출동정보 가져오기
+
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
